A request to extend the receive period carries only a bare number of days. Nothing in it says which deadline results, whether the days are calendar days or 24-hour blocks, or whether the request came before the period ended. Each side has to work that out alone and can disagree with the other. Let the request answer these questions for a given deadline and time zone, and let a sender derive the number of days from a wanted date. Zero or negative values must not move a deadline. What is sent, and the existing accessors, must keep working as today.

The class describes itself as the parameters for extending a receive period by delayDays days, yet the only thing it does with delayDays is store it and hand it back. The setter assigns, the getter returns, and the field comment says that zero and negative values are passed on unchanged. The number means something only in relation to a deadline, and that relation is written down nowhere in the type.

This matters because two parties use the object. The service takes it in delayBuyerReceiveGoods, which returns void, so a sender does not learn from that call which deadline its request leads to. If the sender wants to show a buyer the new date, it has to do its own arithmetic, and the receiver probably does its own as well. I want one definition of that arithmetic, and the parameter class is the one type both sides certainly share.

The first thing to settle is what a day is. Adding delayDays times 24 hours is the tempting shortcut, but it moves the time of day whenever a clock change falls inside the extension. A buyer who is told "three more days" expects the same hour three dates later. I therefore define the days as calendar days and let java.util.Calendar do the addition.

Calendar days depend on a time zone, and a Timestamp carries none. I could fall back on the default zone of the running machine, but sender and receiver may run with different defaults, and then the same request would give two answers again. So extendDeadline takes a TimeZone explicitly, and so does delayUntil. That is one more argument for the caller, but it makes the one ambiguous input impossible to overlook.

A concrete case shows the difference. Take delayDays of 3 and a deadline of 8 March 2024, 18:00 in America/New_York, where clocks go forward on 10 March. At present the object can only answer 3, and a caller who adds 72 hours arrives at 19:00 on 11 March. With the new method, extendDeadline gives 18:00 on 11 March, which is only 71 hours later but is the date and hour a person would expect.

Precision is the second trap. The comment on optime stresses that Timestamp keeps sub-second precision, while Calendar works in milliseconds. A plain round trip through Calendar would cut a deadline ending in .123456789 down to .123. The private helper shiftDays therefore copies the nanoseconds of the incoming deadline onto the result. It also always builds a new Timestamp, so the caller's mutable object is never altered or handed back.

Zero and negative values need a decision, because the field comment openly allows them. Making the setter reject them would break callers who pass them today, so the setter stays a plain assignment. Instead, extendsPeriod says whether the value is positive, and extendDeadline treats everything else as zero days. With delayDays of -2, getDelayDays still returns -2, extendsPeriod is false, and extendDeadline returns a timestamp equal to the one passed in. A method that promises to extend a deadline should never pull it closer. I considered throwing there, but a receiver that wants to refuse such a request can ask extendsPeriod first and choose its own reaction.

The sender often has the opposite question: the buyer picks a date, and the request needs a number. Without help, the sender divides a millisecond difference by the length of a day, which is wrong around clock changes and easy to round the wrong way. delayUntil sets delayDays to the smallest number that brings the deadline to the wanted moment or beyond it. It uses the same shiftDays as extendDeadline, so the two directions cannot drift apart.

Inside delayUntil I still use a division by MILLIS_PER_DAY, but only as a starting point. Counting up from zero would be correct and wasteful for a distant date. The search starts one day below the estimate, never below zero, and steps up until the shifted deadline is no longer before the wanted moment. The extra day is a cheap margin, because the estimate assumes that all days are 24 hours long. In the March example, asking for 11 March at 18:00 means 71 hours, the estimate is 2, the search starts at 1 and stops at 3, which is right. If the wanted moment is not later than the deadline, the search stops at once and delayDays becomes 0.

The last question is whether the request was made while the period was still running. The request already carries optime, so requestedInTime compares it with the deadline that applied before the extension. A request at exactly the deadline counts as in time, since the period has not been exceeded at that instant, and one nanosecond later does not. Timestamp's own after method compares at that precision, so no conversion is needed.

An optime that was never set is null, and I let requestedInTime answer false in that case. A request that cannot show when it was made should not be treated as punctual. I deliberately keep this separate from extendDeadline: whether a late request is refused or honoured is a policy of the receiver, and the arithmetic should not decide it quietly.

Compatibility limits the shape of all this. The class is Serializable with a fixed serialVersionUID, and it probably travels between processes, so I add no instance field; the new constant is static and is not serialized. I also avoid names beginning with get, is or set, because a bean-based mapper could take those for properties. The deadline stays an argument for the same reason: storing it in the request would change what is sent, and it would invite a receiver to trust a deadline that the sender supplied.

The comments have to move with the code. The class description should state the calendar-day rule, since that is the contract both sides rely on. The delayDays comment remains true about the absence of validation, but it should now also say what a non-positive value means for a deadline. The remarks on optime should point to the comparison that uses its precision and to what a missing value leads to.

Tests should pin down the March example in both directions, and a deadline with nanoseconds that survive the shift. They should check that 0 and -2 leave the deadline equal while the getter still returns what was set, and that a wanted moment one nanosecond past a whole number of days costs one more day. For requestedInTime I would cover optime equal to the deadline, just after it, and null. One more test should show that the Timestamp passed in has the same value afterwards, since sharing a mutable argument is the mistake a later simplification would most easily bring in.

@@ -2,14 +2,25 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Parameters for extending the receive period of an order by delayDays days.
+ * <p>
+ * The days are calendar days in the time zone the caller names, so a deadline keeps its
+ * time of day when it is moved. The deadline itself is not part of the request; each side
+ * passes in the one it holds.
  */
 public class LengthReceiveProdParam implements Serializable{
 
 	
 	private static final long serialVersionUID = 7015762682707529204L;
+	
+	/**
+	 * Only for estimating a number of days; a calendar day may be longer or shorter.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	
     private String orderSn;
@@ -17,7 +28,9 @@
 	private String mtOrderId;
 	
 	/**
-	 * Not validated here; zero or negative values are passed on unchanged.
+	 * Not validated here; zero or negative values are passed on unchanged. Only a positive
+	 * value extends the receive period, see {@link #extendsPeriod()}; with any other value
+	 * {@link #extendDeadline(Timestamp, TimeZone)} leaves the deadline where it is.
 	 */
 	private int delayDays;
 	
@@ -34,7 +47,7 @@
 	
 	/**
 	 * java.sql.Timestamp keeps sub-second precision, unlike the java.sql.Date used in
-	 * CLoseOrderParam.
+	 * CLoseOrderParam. {@link #requestedInTime(Timestamp)} compares at that precision.
 	 */
 	private Timestamp optime;
 
@@ -65,13 +78,41 @@
 	}
 
 	/**
-	 * @param delayDays the delayDays to set
+	 * Tells whether this request moves a deadline at all.
+	 *
+	 * @return true if delayDays is positive
+	 */
+	public boolean extendsPeriod() {
+		return delayDays > 0;
+	}
+
+	/**
+	 * @param delayDays the delayDays to set; to derive it from a wanted date use
+	 *        {@link #delayUntil(Timestamp, Timestamp, TimeZone)}
 	 */
 	public void setDelayDays(int delayDays) {
 		this.delayDays = delayDays;
 	}
 
 	/**
+	 * Sets delayDays to the smallest number of days that moves the deadline to the wanted
+	 * moment or past it. It becomes zero if the deadline already reaches that far.
+	 *
+	 * @param deadline the end of the receive period before this request
+	 * @param wanted the moment the receive period should last until
+	 * @param zone the time zone the days are counted in
+	 */
+	public void delayUntil(Timestamp deadline, Timestamp wanted, TimeZone zone) {
+		long estimate = (wanted.getTime() - deadline.getTime()) / MILLIS_PER_DAY;
+		// start one day low, the estimate assumes that every day has 24 hours
+		int days = (int) Math.max(0, estimate - 1);
+		while (shiftDays(deadline, days, zone).before(wanted)) {
+			days++;
+		}
+		this.delayDays = days;
+	}
+
+	/**
 	 * @return the userip
 	 */
 	public String getUserip() {
@@ -128,7 +169,7 @@
 	}
 
 	/**
-	 * @return the optime
+	 * @return the optime, or null if none was set
 	 */
 	public Timestamp getOptime() {
 		return optime;
@@ -141,6 +182,17 @@
 		this.optime = optime;
 	}
 
+	/**
+	 * Tells whether the extension was requested while the receive period was still running.
+	 * A request at exactly the deadline is in time; a request without optime is not.
+	 *
+	 * @param deadline the end of the receive period before this request
+	 * @return true if optime is set and not after the deadline
+	 */
+	public boolean requestedInTime(Timestamp deadline) {
+		return optime != null && !optime.after(deadline);
+	}
+
 	public String getOrderSn() {
 		return orderSn;
 	}
@@ -157,6 +209,30 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Works out the deadline that results from this request. Whether the request was made
+	 * in time is not considered, see {@link #requestedInTime(Timestamp)}.
+	 *
+	 * @param deadline the end of the receive period before this request; it is not modified
+	 * @param zone the time zone the days are counted in
+	 * @return a new timestamp, equal to the deadline if the request does not extend it
+	 */
+	public Timestamp extendDeadline(Timestamp deadline, TimeZone zone) {
+		return shiftDays(deadline, extendsPeriod() ? delayDays : 0, zone);
+	}
+
+	/**
+	 * Adds calendar days and keeps the sub-second part, which Calendar would cut to millis.
+	 */
+	private static Timestamp shiftDays(Timestamp from, int days, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(from.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		Timestamp shifted = new Timestamp(calendar.getTimeInMillis());
+		shifted.setNanos(from.getNanos());
+		return shifted;
+	}
 
 
 
